Releasing a swiped row looks only at how far the menu has been pulled out. A short, quick flick that ends before the half-way point snaps shut, and an open row flicked back just a little springs open again, so users have to drag slowly over half the menu each time. A quick horizontal flick should settle the row in the direction of the flick, for menus on either side. Slow releases must keep the half-way rule, cancelled touches must never count as flicks, and a row without menu buttons must never report itself as open.

On release, the touch handler compares Math.abs(getScrollX()) with menuWidth / 2 and calls smoothExpand or smoothClose accordingly. Nothing else enters the decision. Speed and direction at the moment the finger leaves are not measured at all, so a deliberate flick is treated exactly like a hesitant drag that stops at the same spot. That is the gap: the gesture people naturally use on list rows is short and fast, and it is the one that fails here.

Take a menu 140 wide on the right, with leftSwipe set, on a screen of density 2. A flick to the left that has pulled out 50 and leaves at 1500 pixels per second is tested today as 50 > 70, which is false, so the row closes. In the other direction, an open row flicked 40 to the right sits at 100, and 100 > 70 is true, so it opens again. With velocity taken into account, the first has a horizontal velocity of -1500 and opens, and the second has a positive one and closes.

The platform's VelocityTracker is the right tool, and the question is where to feed it. Both onInterceptTouchEvent and onTouchEvent can receive the same down event when no child takes it, and once a gesture is taken over only the latter sees the moves. Feeding it from both risks counting events twice, and feeding it from one loses part of the gesture. dispatchTouchEvent sees each event delivered to the row once, so I track there, before calling super, which means the final up event is already included when the release is judged. The tracker is recycled after super returns.

For the threshold I considered the system's minimum fling velocity, but that is low, and an ordinary drag easily leaves the screen faster than it. Using it would override the half-way rule for releases that nobody means as flicks. I prefer 400 dp per second, scaled by the display density, which is 800 pixels per second in the example above. At or below that, the comparison with half the menu decides as before: 71 opens and 70 closes for a menu of 140.

Direction depends on the side the menu is on. A finger moving left has a negative velocity and reveals a menu on the right, so with leftSwipe a negative velocity opens; without it a positive one does. I also require the finger to have ended more than touchSlop away from downX, because a jittery tap can produce a high momentary speed over a few pixels and should not move the row.

Two cases need care. ACTION_CANCEL shares its branch with ACTION_UP, and a cancel usually means a parent list has taken the gesture for scrolling, so its velocity says nothing about the menu; only an up event may count as a flick. The other is a menu width of zero. Today 0 > 0 is false and such a row always closes, but a flick alone would call smoothExpand with nothing to reveal. The velocity path therefore requires menuWidth to be above zero.

I do not put this behind a new switch. Existing callers configure the row through setIos, setLeftSwipe and setSwipeEnable, and those calls keep compiling and meaning the same; the flick is simply how a release is read. Tracking starts only while swipeEnable is set, so a disabled row obtains nothing. If a row loses its gesture without an up or cancel, the tracker stays until the next down, which clears it. The class comment describes release purely in terms of half the menu, so it has to mention flicks too.

A test should pin down a fast short flick opening and a fast short flick closing, each with the menu on either side, plus slow releases at 70 and 71 of 140. It should also send a fast gesture ending in a cancel and expect the half-way rule, and flick a row with no buttons and expect the listener never to hear true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 /**
  * A list row with a swipe menu: the first child is the content, the other children are the menu
  * buttons laid out beside it. Swiping (to the left when leftSwipe is set, else to the right)
- * reveals the menu; releasing past half of it opens, otherwise it closes. In iOS mode only one
- * row's menu is open at a time.
+ * reveals the menu; a quick flick opens or closes it by direction, while a slow release opens past
+ * half of it and otherwise closes. In iOS mode only one row's menu is open at a time.
  */
 public class SwipeMenuView extends ViewGroup {
 
@@ -45,6 +46,10 @@
     private boolean open;
     private final int touchSlop;
     private ValueAnimator animator;
+
+    /** Horizontal release speed, in dp per second, above which a swipe counts as a flick. */
+    private static final float FLICK_DP_PER_SECOND = 400f;
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuView(Context context) {
         this(context, null);
@@ -124,6 +129,29 @@
                 left += child.getMeasuredWidth();
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -175,9 +203,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Half the menu is the threshold: with menuWidth 140, a scroll of 71 or more opens
-                // and 70 or less closes.
-                if (Math.abs(getScrollX()) > menuWidth / 2) {
+                if (shouldOpen(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -189,6 +215,23 @@
         }
     }
 
+    /** Decides whether the gesture ended by ev leaves the menu open. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture is no flick, and a row without buttons has nothing to open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null
+                && menuWidth > 0 && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density) {
+                // Moving the finger left is a negative velocity and reveals a menu on the right.
+                return leftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        // Half the menu is the threshold: with menuWidth 140, a scroll of 71 or more opens
+        // and 70 or less closes.
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private void clampScroll() {
         int x = getScrollX();
         if (leftSwipe) {
